The settings tests only prove that a choice shows on the same Settings screen that made it, plus a later home or budget screen. Nothing checks that the theme, date format or first weekday are read back when Settings is opened again. The only sound case is a single successful pick, so two paths are untested: a second pick replacing the first, and a cancelled picker leaving the stored sound alone. The tests should cover these paths, so that a regression in saving or reloading preferences is caught rather than hidden by a summary that is merely cached on screen.

Right now the class has three tests. The first one picks the dark theme and a euro currency and checks them on a relaunched home screen. The second picks the yyyy-MM-dd date format and Monday as first weekday and checks them in the budget week. The third picks a chime through the ringtone picker and checks the stored keys, the summary and a fresh Settings screen. Only the third test goes back to a new Settings screen. The first two read their summaries from the same `settings` instance that made the change.

That gap matters because a summary can be set directly by the click handler without the value ever reaching storage. The relaunched home screen does prove that the theme colour and the euro sign were stored. For the date format and first weekday, the budget week proves the values are stored somewhere the budget screen reads. What neither test proves is that Settings itself shows the stored choice when it is reopened. A regression in how the Settings screen loads its summaries would pass both tests. The sound test already states this expectation for the sound, in the comment "A fresh Settings screen must read the stored sound back". I want the same expectation for the other settings.

So the first test gets a short tail. After the restarted home screen is checked, I open a new Settings screen from `restarted` and assert that its `set_theme` summary equals `dark_theme`. I leave the currency out of that read-back check. I don't know what its summary text looks like, and the euro sign on `expTotal` already pins the currency down. I'd rather not invent a summary format.

The second test gets the same kind of tail. After the budget week assertion, I open Settings again from `home`. Then I assert that the date format summary equals today formatted with the yyyy-MM-dd pattern, and that the first weekday summary is "Monday". Calling `openSettings(home)` after moving on to the budgets screen is the same pattern the sound test already uses. There it calls `openSettings(home)` a second time after a result came back, so reusing the home activity is probably safe.

For the sound, the weak spot is that the delivery code sits inline in one test. It registers media info for the URI with `ShadowMediaPlayer.addMediaInfo`, builds a result intent with `EXTRA_RINGTONE_PICKED_URI`, hands it to `receiveResult` and idles. Two more sound cases would copy all four steps. The comment about Robolectric's media player rejecting unknown data sources would also have to be repeated or lost. I'm pulling those steps into one private helper next to `choose` that takes the settings screen, the picker's `IntentForResult`, a result code and a URI. The existing test then keeps its assertions exactly as they are and calls the helper where the inline steps were.

I considered having the helper tap the setting and fetch the picker itself. The existing test needs the picker intent before delivery, though, because it checks the action and the starting URI. So the helper takes the picker as an argument. Each test taps and fetches, and can inspect the intent whenever it wants.

The helper also has to serve a cancel. When the URI is null, it skips the media registration and sends an empty `Intent` rather than null. A screen that reads the extra without first checking the result code would throw on a null data intent. That would turn a test about cancelling into a test about null handling, which is not what I want to pin down here. With an empty intent, `getParcelableExtra` just yields null, so the cancel case really exercises what the screen does with `RESULT_CANCELED`.

The first new test covers a second pick. It opens Settings, picks the chime, taps the sound setting again and picks a bell at `content://media/internal/audio/media/Bell`. Both stored keys must then hold the bell: "NotificationSound" must be the bell URI string, and "NotificationName" must be the title that `RingtoneManager.getRingtone(settings, bell).getTitle(settings)` returns. The summary must show that title. A fresh Settings screen must show the same title and start its picker from the bell. The URI check carries most of the weight. Under Robolectric the titles of two fake ringtones may well come out equal, but the URIs cannot, so a screen that kept the first pick would fail on "NotificationSound" and on the picker's starting URI.

I'm deliberately not asserting that the second picker on the same screen starts from the chime. That would depend on whether the click handler rereads storage or keeps a field. The fresh-screen check already expresses the user-visible rule, and asserting the same-screen behaviour would pin an implementation detail I haven't confirmed.

The second new test covers a cancelled pick. Before tapping, it records the summary and the two stored values as they are. It then taps the setting, answers the picker with `RESULT_CANCELED` and no URI, and asserts that all three are unchanged. It also opens a fresh Settings screen and checks that its picker still starts from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, the same starting URI the existing test expects before any pick.

Comparing against the recorded values, rather than against a literal, keeps the test independent of what an untouched preference looks like. It also keeps it independent of what the default summary says. Whatever those values are, a cancel must not move them.

An example of the difference. Today, if the date-format click handler set the summary to "2024-05-06" but the Settings screen loaded its summaries from a stale default when created, the second test would still pass. It never reopens Settings. With the tail, the reopened screen would show the stale format and `summary(again, R.string.select_date_format)` would not match. For the sound, a cancel currently has no test at all. If the screen treated an empty result as a pick of null and stored "null" or cleared the name, nothing would fail. With the new test, the stored "NotificationSound" after the cancel must equal whatever it was before, so that behaviour fails at once.

There is an edge case at midnight. The date-format tail formats `Calendar.getInstance()` again, so a run that crosses midnight between the summary being built and the assertion could mismatch. The existing assertion has the same exposure, and the window is tiny, so I'm accepting it rather than threading a fixed time through.

Finally, the class comment describes what each test checks, so it needs a sentence saying that each choice is also read back by a fresh Settings screen and that a repeated and a cancelled sound pick are covered. The moved comment about registering media info goes into the helper, reworded to say "the sound" instead of "the chime". No import changes are needed: `Intent`, `Uri`, `ShadowActivity`, `ShadowMediaPlayer` and `DataSource` are all already imported.

@@ -2,8 +2,10 @@
  * Changes settings through the Settings screen and checks where each one shows. The theme and
  * currency are checked on a new home screen, the date format and first weekday in the budget week,
  * and a picked notification sound in the stored preferences and the summary. Settings are read
- * back through each preference's summary. List dialogs are answered by choose, which idles the
- * main looper so the change is applied before the next check.
+ * back through each preference's summary, both on the screen that made the change and on a fresh
+ * Settings screen. A repeated sound pick and a cancelled one are checked as well. List dialogs are
+ * answered by choose, and the sound picker by deliver; both idle the main looper so the change is
+ * applied before the next check.
  */
 package com.apps.balli.mywallet;
 
@@ -58,6 +60,10 @@
 		assertEquals(Color.parseColor("#222222"), ((ColorDrawable) restarted.findViewById(R.id.homeLay).getBackground()).getColor());
 		// The amount 1234.5 gets a thousands comma and the chosen euro sign before it.
 		assertEquals("€1,234.5", text(restarted, R.id.expTotal));
+
+		// A fresh Settings screen must read the stored theme back rather than show the default.
+		Settings reopened = openSettings(restarted);
+		assertEquals(reopened.getString(R.string.dark_theme), summary(reopened, R.string.set_theme));
 	}
 
 	@Test
@@ -86,6 +92,12 @@
 		String start = format.format(monday.getTime());
 		monday.add(Calendar.DATE, 6);
 		assertEquals(start + " - " + format.format(monday.getTime()), text(budgets, R.id.month));
+
+		// A fresh Settings screen reads both choices back from storage, not from the screen that
+		// made them.
+		Settings again = openSettings(home);
+		assertEquals(format.format(Calendar.getInstance().getTime()), summary(again, R.string.select_date_format));
+		assertEquals("Monday", summary(again, R.string.first_day_of_week));
 	}
 
 	@Test
@@ -100,14 +112,8 @@
 				picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 
 		Uri chime = Uri.parse("content://media/internal/audio/media/Chime");
-		// Robolectric's media player rejects a data source it has no media info for, so the chime
-		// is registered before the result reaches the screen.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(settings, chime), new ShadowMediaPlayer.MediaInfo());
-		// Delivers the picked URI as the picker's result to the settings screen; the checks below
-		// expect its URI and title to be stored.
-		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime));
-		idle();
+		// The checks below expect the chime's URI and title to be stored.
+		deliver(settings, picker, Activity.RESULT_OK, chime);
 		String name = RingtoneManager.getRingtone(settings, chime).getTitle(settings);
 		assertEquals(name, summary(settings, R.string.notify_sound));
 		assertEquals(chime.toString(), GlobalConfig.settings.getString("NotificationSound", ""));
@@ -122,6 +128,55 @@
 				.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 	}
 
+	@Test
+	public void aSecondPickReplacesTheFirstSound()
+	{
+		Activity home = launch();
+		Settings settings = openSettings(home);
+		Uri chime = Uri.parse("content://media/internal/audio/media/Chime");
+		Uri bell = Uri.parse("content://media/internal/audio/media/Bell");
+		tapSetting(settings, settings.getString(R.string.notify_sound));
+		deliver(settings, shadowOf(settings).getNextStartedActivityForResult(), Activity.RESULT_OK, chime);
+		tapSetting(settings, settings.getString(R.string.notify_sound));
+		deliver(settings, shadowOf(settings).getNextStartedActivityForResult(), Activity.RESULT_OK, bell);
+
+		// Both stored keys now hold the bell; the URI tells the two sounds apart even if their
+		// titles match.
+		String name = RingtoneManager.getRingtone(settings, bell).getTitle(settings);
+		assertEquals(name, summary(settings, R.string.notify_sound));
+		assertEquals(bell.toString(), GlobalConfig.settings.getString("NotificationSound", ""));
+		assertEquals(name, GlobalConfig.settings.getString("NotificationName", ""));
+
+		Settings again = openSettings(home);
+		assertEquals(name, summary(again, R.string.notify_sound));
+		tapSetting(again, again.getString(R.string.notify_sound));
+		assertEquals(bell, shadowOf(again).getNextStartedActivityForResult().intent
+				.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheStoredSound()
+	{
+		Activity home = launch();
+		Settings settings = openSettings(home);
+		String summaryBefore = summary(settings, R.string.notify_sound);
+		String soundBefore = GlobalConfig.settings.getString("NotificationSound", "");
+		String nameBefore = GlobalConfig.settings.getString("NotificationName", "");
+		tapSetting(settings, settings.getString(R.string.notify_sound));
+		deliver(settings, shadowOf(settings).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+
+		assertEquals(summaryBefore, summary(settings, R.string.notify_sound));
+		assertEquals(soundBefore, GlobalConfig.settings.getString("NotificationSound", ""));
+		assertEquals(nameBefore, GlobalConfig.settings.getString("NotificationName", ""));
+
+		// The next picker still starts from the default notification sound.
+		Settings again = openSettings(home);
+		tapSetting(again, again.getString(R.string.notify_sound));
+		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+				shadowOf(again).getNextStartedActivityForResult().intent
+						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+	}
+
 	private static String summary(Settings settings, int title)
 	{
 		// String.valueOf turns a null summary into the text "null" instead of throwing.
@@ -134,4 +189,22 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
 	}
+
+	/**
+	 * Answers the sound picker that the settings screen started, with the picked sound or, when
+	 * sound is null, with a result that carries no sound.
+	 */
+	private static void deliver(Settings settings, ShadowActivity.IntentForResult picker, int result, Uri sound)
+	{
+		Intent data = new Intent();
+		if (sound != null)
+		{
+			// Robolectric's media player rejects a data source it has no media info for, so the
+			// sound is registered before the result reaches the screen.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(settings, sound), new ShadowMediaPlayer.MediaInfo());
+			data.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound);
+		}
+		shadowOf(settings).receiveResult(picker.intent, result, data);
+		idle();
+	}
 }
